The splash screen stays up for three seconds when ads are off or there is no network, but when the ad config is downloaded the menu opens as soon as the request answers. On a fast connection the app name flashes for a split second and the screen jumps straight to the menu, so the splash looks broken on exactly the path most users take. The splash should stay visible for at least the same three seconds on every path. A slow download should not be made even slower, and the config must still be stored before the menu opens.

Today onCreate picks one of three routes to the menu. When SettingsAlien.ON_OFF_ADS is not "1", or when checkConnectivity reports no network, it posts openMain with a hard-coded 3000 ms delay. When ads are on and a network is present, loadUrlData sends a Volley GET, and the success callback, the JSONException catch and onErrorResponse each call openMain directly. So how long the splash stays up on the download route depends entirely on how fast the server answers.

That is the gap. The comment next to the second postDelayed even says that both routes skipping the download show the splash for three seconds, which implies the download route does not. If the config arrives in, say, 800 ms, the menu opens at 800 ms and the splash is barely seen. If the request is slow, the splash already stays up longer than three seconds, which is fine. What is missing is a lower bound, not a fixed wait.

I will record when the splash starts, in onCreate right after super.onCreate, and add a helper that works out how much of the three seconds is left. If time remains, it posts openMain with that remainder. If the time is already used up, it calls openMain at once. I will use SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the splash. SystemClock sits in android.os next to Handler, which the file already uses, so it needs one new import and no new library.

One alternative is to post openMain after a fixed 3000 ms from each Volley callback. That would add three seconds on top of the network time and make slow connections worse. Another is to start a 3000 ms timer in onCreate and have the callback set a flag. That needs two pieces of state and a race between the timer and the callback. Computing the remaining time inside the callback is simpler and gives the same result.

I will also route the two existing delayed paths through the same helper, with the 3000 turned into a single constant. The elapsed time at that point is only a few milliseconds, so the wait is still just under three seconds. The figure then lives in one place and cannot drift between the routes. The comment that explained the 3000 ms now describes the shared minimum. The comment before openMain in onResponse also needs updating: the config is still stored before anything is scheduled, so the menu sees the values.

Two examples. With ads on and a response after 800 ms, the current code opens the menu at about 800 ms. With the helper, remaining is 3000 − 800 = 2200, so openMain is posted for 2200 ms and the menu opens at about 3000 ms. With a response after 4000 ms, for instance after a Volley retry, remaining is −1000. The helper calls openMain immediately, which is exactly when it opens today. The malformed-JSON catch and onErrorResponse behave the same way. The Toast in onErrorResponse now appears over the splash while it waits, which is acceptable and arguably clearer.

Edge cases: the callbacks run on the main thread, so the new Handler inside the helper is created on the main looper, just as the ones in onCreate are. splashStartTime is set before loadUrlData can run, so it is never read as zero by accident. If the user presses Back during the remaining wait, the posted openMain still fires and opens the menu. That is already true of the existing delayed paths, so I leave it as it is rather than widening the change. Nothing outside the class changes: the class name, openMain and the static SettingsAlien fields stay as they are. Callers that only check that the activity is a Splash_screen keep working.

A test should pin down the lower bound with a fake clock, for example Robolectric's paused main looper. A response delivered early must not start ActivityMenu until three seconds have passed since onCreate. A response delivered after three seconds must start it without further delay. The no-network and ads-off paths should still start the menu at roughly three seconds.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,9 +43,30 @@
         finish();
     }
 
+    /** Shortest time the splash stays on screen, whichever path leads to the menu. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Uptime at which onCreate started, used to measure how long the splash has been shown. */
+    private long splashStartTime;
+
+    /**
+     * Opens the menu once the splash has been visible for at least SPLASH_DELAY_MS. When the
+     * config download already took that long, the menu opens at once.
+     */
+    private void openMainAfterMinimumDelay(){
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = SPLASH_DELAY_MS - elapsed;
+        if (remaining > 0){
+            new Handler().postDelayed(this::openMain, remaining);
+        } else {
+            openMain();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash_screen);
 
         TextView appname = findViewById(R.id.appname);
@@ -58,13 +80,13 @@
                 loadUrlData();
             } else {
                 // With no network the config is skipped and the menu opens after the same wait.
-                new Handler().postDelayed(this::openMain, 3000);
+                openMainAfterMinimumDelay();
             }
 
         }else {
-            // 3000 ms is the same wait as without a network, so both paths that skip the download
-            // show the splash for three seconds.
-            new Handler().postDelayed(this::openMain, 3000);
+            // SPLASH_DELAY_MS is the same minimum wait used by every path, including the config
+            // download, so the splash is always shown for at least three seconds.
+            openMainAfterMinimumDelay();
         }
 
     }
@@ -119,13 +141,13 @@
                                 SettingsAlien.HIGH_PAYING_KEYWORD5 = object.getString("high_paying_keyword_5");
 
                             }
-                            // openMain runs once, after every entry's values are stored, so the
-                            // menu sees them.
-                            openMain();
+                            // The menu is opened once, after every entry's values are stored, so
+                            // it sees them; a fast response still waits out the minimum delay.
+                            openMainAfterMinimumDelay();
                         } catch (JSONException e) {
                             // A malformed response still opens the menu, which then runs with the
                             // fields set before the failure plus earlier values for the rest.
-                            openMain();
+                            openMainAfterMinimumDelay();
                             Log.i("adslog", "onResponse: json excv " + e.getMessage());
                             e.printStackTrace();
                         }
@@ -135,7 +157,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                openMain();
+                openMainAfterMinimumDelay();
                 Log.i("adslog", "onErrorResponse: volley err " + error.getMessage());
                 Toast.makeText(Splash_screen.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
             }
